The session broker key commands give poor or misleading feedback when something goes wrong. If the password prompt is aborted (no match, too short), the reason only goes to the console. The command itself returns nothing, so the reported result falls back to whatever error text the context already holds. The result messages are also written for installation only. A failed create can say "Key installation failed" or talk about a key to install. The catch-all message is misspelled and does not say which operation failed. Every failure should come back as an accurate message for the command that was run, and pressing Enter with no input should get its own message.

In `invoke`, the password comes from `getConfirmPwd` for the two create commands and from `getPwd` for `installsessionbrokerkey`. When either helper gives up, it prints a line through `CommandLine.println` and returns null. `invoke` then skips the whole `if (pwd != null)` block and returns null. `parse` sees no printable results and falls back to `ctxCommand.getErrorString()`. Nothing sets that string for this abort, so the command's own result is probably empty or left over from earlier. The real reason shows up only as console output beside it. Any caller that drives `invoke` without a console gets a bare null and no explanation.

The result codes have a second problem. `NO_FILE` always says "the key to install was not found", even after `createsessionbrokerkey`. `BAD_PASSWORD` always ends with "Key installation failed." The default case reads "An unexpected error has occured. Error code " plus the code. That text has a misspelling and does not say which operation failed. The create commands share this switch with install, so their errors come out worded as install errors.

For the password path, I want every abort to come back from `invoke` as a `TAP_ERROR_GENERIC_FAILURE` that carries the reason. That is how the switch already reports failures. The helpers have to hand the reason to `invoke` somehow. I could change them to return a status object, but then both helpers and their call sites change shape for a small gain. Instead I'll add a private field, `m_sPwdError`, that the helpers fill in on every path that returns null. `invoke` reads it in a new `else` branch on `if (pwd != null)`. Every null return sets the field first, so the branch never reads a value left from an earlier call. A null password always comes with a fresh reason.

With the reason returned as the command's value, the helpers should stop printing it as well. Otherwise the text-command path would show it twice, once from the console and once from `parse`. So `println` becomes an assignment to the field. The prompts and "Confirm Password:" lines are still printed.

Empty input deserves its own message. Today, pressing Enter at once gives a zero-length string, which fails the under-6 check with "must be at least 6 characters". That is accurate but not helpful. I'll check for length 0 first and report "No password was entered. Operation aborted." In `getConfirmPwd` the mismatch check stays first, as its comment says. Typing "abcdef" and then "abcdeg" still fails on the match, and "abc" twice still fails on the length. The empty check sits between them, so two empty entries get the new message. In `getPwd` it goes just before the length check. "secret" is still accepted and "12345" is still rejected with the same wording.

For the switch, I'll derive `bInstall` from the command name and an operation label from it, "Key installation" or "Key creation". `BAD_PASSWORD` then ends with that label plus " failed." For `NO_FILE`, install keeps its existing text word for word. The create commands get a message saying that no diskette is present or the new key could not be written to it. The default case becomes "An unexpected error has occurred during " plus the lowercased label, then ". Error code " and the code. `SUCCESS`, `NULL_KEY` and `NLM_UNLOADED` keep their texts, because they already fit both operations.

Here are two examples. `createsessionbrokerkey` with "abc" typed twice currently prints the length message to the console. `invoke` then returns null and `parse` returns the context's error string. With the new lines, `invoke` returns a generic failure whose value is "The password must be at least 6 characters. Operation aborted.", and `parse` prints exactly that. `installsessionbrokerkey` with a code of -5 currently gives "An unexpected error has occured. Error code -5". With the new lines it gives "An unexpected error has occurred during key installation. Error code -5". For `createsessionbrokerkey` the same code gives "... during key creation. Error code -5".

Some things stay as they are. The unauthorized-user check runs before any prompt. A command name outside the three still skips the block and returns null, and the comment saying so stays true. The comment before `if (pwd != null)` claims that an aborted prompt makes `invoke` return null and `parse` fall back to the error string. That is no longer true, so I'll rewrite it to describe the three abort reasons and the failure return. The comment above the switch gives "Error code -5" as its example, so it needs the new wording too.

Callers will notice the change. An aborted prompt now yields a failure return value instead of null, and several message texts change. Those are the intended effects. Tests should check that an empty entry, a mismatch and a short password each produce a failure with their specific message and no duplicated console output. They should check that a create command given `BAD_PASSWORD` says "Key creation failed." and that install keeps "Key installation failed." They should also check that `NO_FILE` keeps its existing wording for install and uses the new wording for create.

@@ -43,6 +43,12 @@
 	 * Set by initializeInstance; nothing else in this class reads it.
 	 */
 	boolean m_bInitialized = false;
+
+	/**
+	 * Reason the last password prompt was aborted. getConfirmPwd and getPwd set it on every path
+	 * that returns null, and invoke hands it back as the failure message.
+	 */
+	private String m_sPwdError = null;
 	
 
 	public void setExecuter(ApplianceTransactionExecuter ate)
@@ -108,9 +114,9 @@
 				pwd = getPwd(" Insert the floppy disk and \n Enter Password:");
 			}
 			
-			// A null password means the prompt was aborted because of a mismatch or fewer than 6
-			// characters. invoke then returns null, and parse falls back to the context's error
-			// string.
+			// A null password means the prompt was aborted because nothing was typed, the two
+			// entries did not match, or fewer than 6 characters were given. The reason is left in
+			// m_sPwdError and returned as a failure below.
 			if (pwd != null) {
 				int rval = 0;
 				if (sCommandName.equals("createsessionbrokerkey")) {
@@ -123,22 +129,31 @@
 					rval = CacheApplianceConfigure.InstallSessionBrokerKey(pwd);
 				}
 			
-				// Codes not listed here fall to the default case; for example -5 produces "Error
-				// code -5".
+				// Messages name the operation that failed, so a create command never reports a
+				// failed installation. Codes not listed here fall to the default case; for example
+				// -5 from createsessionbrokerkey produces "... during key creation. Error code -5".
+				boolean bInstall = sCommandName.equals("installsessionbrokerkey");
+				String sOperation = bInstall ? "Key installation" : "Key creation";
+
 				switch (rval) {
 					case SUCCESS:
 						return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, null, ctxCommand);
 					case NO_FILE:
-						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "Either no diskette is present, or the key to install was not found. \nPlease insert the correct diskette and try again.", ctxCommand);
+						if (bInstall) {
+							return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "Either no diskette is present, or the key to install was not found. \nPlease insert the correct diskette and try again.", ctxCommand);
+						}
+						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "Either no diskette is present, or the new key could not be written to it. \nPlease insert a writable diskette and try again.", ctxCommand);
 					case NULL_KEY:
 						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "The key provided contained no data. Verify the key and try again.", ctxCommand);
 					case NLM_UNLOADED:
 						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "A required NLM was not loaded. \nPlease stop and restart the session broker and try again.", ctxCommand);
 					case BAD_PASSWORD:
-						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "The password provided was incorrect. Key installation failed.", ctxCommand);
+						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "The password provided was incorrect. " + sOperation + " failed.", ctxCommand);
 					default:
-						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "An unexpected error has occured. Error code " + rval, ctxCommand);
-				} 
+						return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, "An unexpected error has occurred during " + sOperation.toLowerCase() + ". Error code " + rval, ctxCommand);
+				}
+			} else {
+				return TAPReturnValue.makeReturnValue(TAP_ERROR_GENERIC_FAILURE, m_sPwdError, ctxCommand);
 			}
 		}
 		
@@ -282,12 +297,17 @@
 			sPasswordConfirm = sPasswordConfirm + ((char)c);
 	
 		if (!sPassword.equals(sPasswordConfirm)) {
-			CommandLine.println("The passwords do not match. Operation aborted.");
+			m_sPwdError = "The passwords do not match. Operation aborted.";
+			return null;
+		}
+
+		if (sPassword.length() == 0) {
+			m_sPwdError = "No password was entered. Operation aborted.";
 			return null;
 		}
 
 		if (sPassword.length() < 6) {
-			CommandLine.println("The password must be at least 6 characters. Operation aborted.");
+			m_sPwdError = "The password must be at least 6 characters. Operation aborted.";
 			return null;
 		}
 	
@@ -307,8 +327,13 @@
 		while ((c = CommandLine.GetKey()) != 0)
 			sPassword = sPassword + ((char)c);
 	
+		if (sPassword.length() == 0) {
+			m_sPwdError = "No password was entered. Operation aborted.";
+			return null;
+		}
+
 		if (sPassword.length() < 6) {
-			CommandLine.println("The password must be at least 6 characters. Operation aborted.");
+			m_sPwdError = "The password must be at least 6 characters. Operation aborted.";
 			return null;
 		}
 
